A best-bowling row can be built with a missing figure, for example a null maidens or economy when a stats column is absent. equals copes with that, but hashCode throws a NullPointerException as soon as it reaches the null field. Any hash-based use of such a row then crashes. Hashing should accept nulls the same way equals does, and existing hash values for fully populated rows must stay the same.

The row's hashCode starts from Integer.hashCode(position) and folds in each String field by calling playerName.hashCode(), overs.hashCode() and so on directly. The comment above it states the assumption outright: every String field must be non-null. Nothing enforces that. The constructor stores whatever it is given, and equals compares the fields with Intrinsics.areEqual, which treats two nulls as equal. So the class treats a null figure as a legal value in one method and as a crash in the other. That breaks the equals/hashCode contract: two equal rows that both have a null economy cannot produce a hash at all. The stats page builds these rows straight from parsed cells, and a row whose cell comes through as null works for display and for equals. It fails as soon as it lands in a HashSet, a HashMap key, or any diffing step that hashes items.

One fix would be to reject nulls in the constructor. That changes what callers may pass today and turns a display-only gap into a construction failure, which is worse for a stats screen. The better fix is for hashCode to follow equals and hash a null field as 0. java.util.Objects.hashCode does exactly that. For a non-null String it returns that String's own hashCode(), so every fully populated row keeps the exact hash it has now. Only rows that used to throw get new behaviour. I keep the same 31-multiplier chain and the same field order, so nothing else about the value changes.

Take a row with position 3 and playerName "A". Under the present lines the result starts at 3, becomes 3 * 31 + 65 = 158 after playerName, and then carries on through the other fields. Under the new lines it does the same, because Objects.hashCode("A") is 65. Now take position 3 with a null playerName. The present code throws a NullPointerException at playerName.hashCode(). The new code gives 3 * 31 + 0 = 93 at that step and continues. Two such rows, equal under areEqual, now hash identically.

The comment inside hashCode becomes false once nulls are accepted, so I rewrite it. It should say that a null field contributes 0, which matches equals, and keep the worked example about position 3 giving 93 before playerName's hash is added. The class needs an import for java.util.Objects. The constructor, equals, toString and FACTORY stay as they are. The adapter only reads fields, so it is unaffected.

A test should pin down three things. First, two rows that are identical except for a shared null field are equal and have equal hash codes. Second, such a row can be added to a HashSet without throwing. Third, a fully populated row's hashCode equals the value computed by the old formula, so saved or cached hashes, if any, do not shift.

@@ -2,6 +2,8 @@
 
 import app.news.ViewHolderFactory;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * Immutable row of best-bowling figures. All fields are final, and every figure except position is
@@ -57,18 +59,18 @@
 
     @Override
     public final int hashCode() {
-        // Every String field must be non-null, because each one's hashCode() is called directly;
-        // equals accepts nulls through areEqual. Example: position 3 starts the result at 3, and
-        // the next step gives 93 plus playerName's hash.
+        // A null String field contributes 0, matching equals, which accepts nulls through
+        // areEqual; a non-null field contributes its own hashCode(). Example: position 3 starts
+        // the result at 3, and the next step gives 93 plus playerName's hash (0 if null).
         int result = Integer.hashCode(this.position);
-        result = result * 31 + this.playerName.hashCode();
-        result = result * 31 + this.overs.hashCode();
-        result = result * 31 + this.versus.hashCode();
-        result = result * 31 + this.runs.hashCode();
-        result = result * 31 + this.wickets.hashCode();
-        result = result * 31 + this.bbi.hashCode();
-        result = result * 31 + this.maidens.hashCode();
-        result = result * 31 + this.economy.hashCode();
+        result = result * 31 + Objects.hashCode(this.playerName);
+        result = result * 31 + Objects.hashCode(this.overs);
+        result = result * 31 + Objects.hashCode(this.versus);
+        result = result * 31 + Objects.hashCode(this.runs);
+        result = result * 31 + Objects.hashCode(this.wickets);
+        result = result * 31 + Objects.hashCode(this.bbi);
+        result = result * 31 + Objects.hashCode(this.maidens);
+        result = result * 31 + Objects.hashCode(this.economy);
 
         return result;
     }
